The list picker dialog only reads its title and its items once, when it is first created. Anything set after show() is silently ignored. One screen already sets the title right after showing the dialog, so the user never sees that title. The same trap applies to swapping the items while the dialog is open. Setting the title or the items on a dialog that is already showing should update what the user sees. Setting them before the first show should keep working exactly as it does now.

Right now `initView`, which runs from `onCreate`, is the only place where `title` reaches `tv_title` and `strs` reaches the list through `lv.setAdapter(new TextAdapter(strs))`. `setTitle(String)` and `setListData(String[])` only store their argument in a field. Once `onCreate` has run, which happens on the first `show()`, nothing reads those fields again. The class header comment and the comment on `strs` both say this outright, so it was known, but it is still a trap for callers.

The trap is already being hit. One activity shows the dialog, calls `setGravity`, and then calls `setTitle(getString(R.string.alert_successfully_connected))`. Today that string is stored in `title` and never displayed, so the dialog keeps whatever text the layout has in `tv_pop_title`. Under the new behaviour the same call order puts the "successfully connected" text into the title view at once. The other callers set title and items before `show()`, and their result must not change.

My approach is to move the "push state into the views" step into two small private methods, one for the title and one for the list. `initView` calls both after it has looked up the views. The setters also call them after storing the field. Each method checks whether its view exists yet. Before `onCreate` the view fields are null, so the setters do nothing beyond storing the value, and `onCreate` later applies it exactly as before. That keeps the pre-show path identical and adds no extra state.

I considered keeping a reference to the adapter and telling it its data changed. That would need methods on `TextAdapter` that this class does not use today, and it probably has none for replacing its array. Building a fresh `new TextAdapter(strs)` and handing it to `lv.setAdapter` is exactly how the list is built now, so reusing that call is the safest choice. A new adapter also resets the scroll position, which suits a replaced item set. I also considered recreating the whole content view, but that would drop the click listeners wired in `initView` for no gain.

The title keeps its current empty-string rule. Today `onCreate` only writes `title` when `TextUtils.isEmpty(title)` is false, so a null or empty title leaves the layout text in place. The new title method uses the same condition in both paths. Calling `setTitle("")` on a shown dialog therefore leaves the current text as it is rather than blanking it. I will document that on `setTitle`. For the list there is no such rule: `strs` goes to `TextAdapter` as-is, including null, which is what `onCreate` already does for callers that never set items. The live path does the same.

The item click listener reports only `position`. After a live `setListData`, positions refer to the new array. That is correct as long as callers index into the array they last passed, and I will say so in the setter's comment. For example, with items {"a", "b"} shown and then `setListData(new String[]{"x", "y", "z"})`, the present code keeps showing two rows, and a tap on the second row reports position 1 while the caller's array says "y". The new code shows three rows, and the same tap on "y" reports 1, consistent with the data. This all assumes the setters run on the UI thread, which is where the calls are made today.

Two comments become false and have to be fixed. The file header says the title and items are read once in `onCreate` and must be set before the first show. The javadoc on `strs` says a later `setListData` does not change a built list. Both should now describe the refresh. No public name changes: `setTitle(String)`, `setListData(String[])` and the listener interface keep their signatures, and every existing call still compiles.

A test should create the dialog, call `show()`, then call `setTitle("T")` and check that `tv_pop_title` shows "T". It should then call `setListData` with three strings and check that `lv_pop`'s adapter reports three items. A second case should set both values before `show()` and confirm the same result, which guards the old path. A third should call `setTitle("")` after a non-empty title and confirm the text stays.

@@ -1,7 +1,7 @@
 /*
  * List picker dialog with a title, a list of strings and a cancel text. The title and items are
- * read once in onCreate, so they must be set before the first show. setGravity can dock the window
- * at the bottom at full width.
+ * applied in onCreate and refreshed on the shown dialog when they are set again after the first
+ * show. setGravity can dock the window at the bottom at full width.
  */
 package com.welmelor.app.ui;
 
@@ -31,8 +31,8 @@
     private TextView tv_title, tv_cancel;
     private String title;
     /**
-     * Handed to the adapter in onCreate; a later setListData call does not change a list that is
-     * already built.
+     * Handed to the adapter in onCreate; a later setListData call rebuilds the adapter of a list
+     * that is already built.
      */
     private String[] strs;
     private OnItemClickListener callback;
@@ -65,9 +65,8 @@
         tv_title = (TextView) findViewById(R.id.tv_pop_title);
         tv_cancel = (TextView) findViewById(R.id.tv_pop_cancel);
         lv = (ListView) findViewById(R.id.lv_pop);
-        if (!TextUtils.isEmpty(title))
-            tv_title.setText(title);
-        lv.setAdapter(new TextAdapter(strs));
+        applyTitle();
+        applyListData();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,14 +92,33 @@
 
     /**
      * Overloads Dialog's setTitle(CharSequence); a String argument sets the list's title text
-     * instead of the window title.
+     * instead of the window title. After the dialog has been created the shown title is updated
+     * right away; an empty string keeps the text that is showing.
      */
     public void setTitle(String str) {
         this.title = str;
+        applyTitle();
     }
 
+    /**
+     * Sets the items to pick from. After the dialog has been created the list is rebuilt right
+     * away, so positions reported to the callback refer to the new items.
+     */
     public void setListData(String[] strs) {
         this.strs = strs;
+        applyListData();
+    }
+
+    private void applyTitle() {
+        // The views exist only after onCreate; before that the title is picked up there.
+        if (tv_title != null && !TextUtils.isEmpty(title))
+            tv_title.setText(title);
+    }
+
+    private void applyListData() {
+        // Same as above: before onCreate the items are handed to the adapter there.
+        if (lv != null)
+            lv.setAdapter(new TextAdapter(strs));
     }
 
     /**
